Confirming hide or unhide on the card detail screen works out which card is meant only once the user has confirmed. If the selection changes between the question and the answer, the request goes out for a card the user was never asked about. Debit cards are also looked up in a different card list from credit and prepaid cards. The confirmed request should always concern the card selected when the question was raised, taken from the list handed over with it for every card type. If another card is selected by then, its hide switch should be left alone.

The action carries the list and the switch state it was built with, but not the selection. onAction reads View.cardType and View.cardIndex afresh each time it needs them: to pick the branch, to index the list, and again as the third argument of changeCardStatus. Both are reached through the class name, so they are shared state that belongs to no particular confirmation. Whatever they hold when the user confirms decides which card is hidden.

The debit branch has a second mismatch. Credit and prepaid cards come from the model passed to the constructor, while debit cards come from owner.cardList. As far as I know, HideCardReverseClickListener builds this action with itself, a cardList and the checked state, so the two are probably the same object today, though that still has to be checked. An index only means something against the list it was chosen from, so if I keep the index I should use it on the model that arrived with it, in all three branches.

The fix is to copy both values in the constructor, which runs as the listener prepares the confirmation, and use those copies throughout the lookup and the presenter call. I also considered resolving cardNo and custID in the constructor. That would freeze the identifiers themselves, but it would move any out-of-range index failure to the moment the question is prepared, even if the user then cancels. Keeping two ints leaves the lookup where it is. The constructor keeps its three parameters, so the listener needs no change. Refusing to act when the selection has moved is another option, but the user has agreed to a specific card and that agreement should be honoured.

Take type 0 with index 1 when the question is raised, and View.cardIndex at 2 when it is confirmed. At present the credit card at position 2 supplies cardNo and custID, and that card is sent with "hide" if checked is true. With the kept values the card at position 1 is sent with type 0. For debit, take any type other than 0 or 1, index 3, and two entries in each debit list. The merged list puts the ordinary debit cards at 0 and 1 and the master debit cards at 2 and 3, so index 3 is the second master debit card. That order stays; only the source of the two lists becomes the passed model.

Pinning the card raises a question about the switch. hideCardButton belongs to the screen, and if the selection has moved it probably represents the other card by then. Setting it to the confirmed state would show something untrue about that card. So I compare the current type and index with the kept ones, and call setChecked only when both match. The presenter is called either way. In the ordinary case, where nothing moves, the switch is still set before the presenter call in both directions, with the same "hide" and "unhide" strings.

There are limits. The comparison is by type and position, not by card number, so a refreshed list with a different card at the same position would still count as the same selection. The request itself would be right, because it reads from the passed model. lastAction and lastCardNo are still written on the screen in every case, since they are the arguments of the presenter call and other code may read them afterwards. The class comment and the lookup comment both describe the old behaviour and have to be reworded.

Tests should build the action with one selection, change View.cardIndex, run onAction, and check that the presenter receives the first card's cardNo, custID and type while the switch is untouched. The same should be done with only View.cardType changed. An unchanged selection should be covered for both values of checked, including the switch state. A debit case with an index beyond the first list, and an owner whose list differs from the passed model, would pin down both the merge order and the source of the lookup.

@@ -1,9 +1,9 @@
 /*
  * Carries out hiding or unhiding after confirmation for HideCardReverseClickListener, whose switch
- * stays as the user left it. It looks up the selected card and stores its cardNo and custID on the
- * screen. It then sets the hide switch to the read state and calls
- * CardDetailPresenter.changeCardStatus with "hide" when that state is true or "unhide" when it is
- * false.
+ * stays as the user left it. It looks up the card that was selected when this action was created and
+ * stores its cardNo and custID on the screen. If that card is still the selected one, it sets the
+ * hide switch to the read state. It then calls CardDetailPresenter.changeCardStatus with "hide" when
+ * that state is true or "unhide" when it is false.
  */
 package app.mycard.detail;
 
@@ -23,11 +23,18 @@
      * Hide switch state read by the reverse listener, where true means hide.
      */
     public final boolean checked;
+    /**
+     * Card selection at creation, so that a later change of selection cannot redirect the request.
+     */
+    private final int cardType;
+    private final int cardIndex;
 
     public HideCardConfirmAction(HideCardReverseClickListener owner, MC01_GetMyCardListResponseModel cardList, boolean checked) {
         this.owner = owner;
         this.cardList = cardList;
         this.checked = checked;
+        this.cardType = View.cardType;
+        this.cardIndex = View.cardIndex;
     }
 
     @Override
@@ -35,29 +42,35 @@
         View cardView = owner.cardView;
         MC01_GetMyCardListResponseModel cardList = this.cardList;
 
-        if (View.cardType == 0) {
-            // Credit and prepaid lookups use the passed model and debit uses the owner's list; the
+        if (cardType == 0) {
+            // Every lookup uses the passed model, which the kept index belongs to; the
             // two stored fields are the first two arguments of changeCardStatus.
-            cardView.lastAction = cardList.dataListCreditCard.get(View.cardIndex).cardNo;
-            cardView.lastCardNo = cardList.dataListCreditCard.get(View.cardIndex).custID;
-        } else if (View.cardType == 1) {
-            cardView.lastAction = cardList.dataListPrepaidCard.get(View.cardIndex).cardNo;
-            cardView.lastCardNo = cardList.dataListPrepaidCard.get(View.cardIndex).custID;
+            cardView.lastAction = cardList.dataListCreditCard.get(cardIndex).cardNo;
+            cardView.lastCardNo = cardList.dataListCreditCard.get(cardIndex).custID;
+        } else if (cardType == 1) {
+            cardView.lastAction = cardList.dataListPrepaidCard.get(cardIndex).cardNo;
+            cardView.lastCardNo = cardList.dataListPrepaidCard.get(cardIndex).custID;
         } else {
             ArrayList<MC01_GetMyCardListResponseModel.DataDebitCard> dataList = new ArrayList<>();
-            dataList.addAll(owner.cardList.dataListDebitCard);
-            dataList.addAll(owner.cardList.dataListMasterDebitCard);
-            cardView.lastAction = dataList.get(View.cardIndex).cardNo;
-            cardView.lastCardNo = dataList.get(View.cardIndex).custID;
+            dataList.addAll(cardList.dataListDebitCard);
+            dataList.addAll(cardList.dataListMasterDebitCard);
+            cardView.lastAction = dataList.get(cardIndex).cardNo;
+            cardView.lastCardNo = dataList.get(cardIndex).custID;
         }
 
-        // In both directions the switch is set before the presenter is called.
+        // The switch is left alone once another card is selected. Otherwise, in both directions, it
+        // is set before the presenter is called.
+        boolean stillSelected = View.cardType == cardType && View.cardIndex == cardIndex;
         if (this.checked) {
-            ((CardDetailBinding) View.getBindingW(cardView)).hideCardButton.setChecked(true);
-            ((CardDetailPresenter) cardView.getPresenter()).changeCardStatus(cardView.lastAction, cardView.lastCardNo, View.cardType, "hide");
+            if (stillSelected) {
+                ((CardDetailBinding) View.getBindingW(cardView)).hideCardButton.setChecked(true);
+            }
+            ((CardDetailPresenter) cardView.getPresenter()).changeCardStatus(cardView.lastAction, cardView.lastCardNo, cardType, "hide");
         } else {
-            ((CardDetailBinding) View.getBindingX(cardView)).hideCardButton.setChecked(false);
-            ((CardDetailPresenter) cardView.getPresenter()).changeCardStatus(cardView.lastAction, cardView.lastCardNo, View.cardType, "unhide");
+            if (stillSelected) {
+                ((CardDetailBinding) View.getBindingX(cardView)).hideCardButton.setChecked(false);
+            }
+            ((CardDetailPresenter) cardView.getPresenter()).changeCardStatus(cardView.lastAction, cardView.lastCardNo, cardType, "unhide");
         }
     }
 }
